Metric ids carry their data type in two bits of the low word, but code can only test one type at a time. It cannot ask which type an id has, get the id without those bits, or tag a plain id with a type. Each caller has to repeat the bit arithmetic.

Today FSDBDataType offers only isSameType, which ANDs an id with FSDB_DATA_TYPE_BITMASK (0xC0000000) and compares the result with one type's mask. To learn an id's type, a caller has to loop over the four values itself. To store or look up a metric under a different type, it has to mask and OR the bits by hand. Those are the real jobs of this enum. Leaving them to callers invites mistakes such as clearing the whole high word instead of the two type bits.

I want three small operations. The first, FSDBDataType.fromMetricId, returns the matching type. It reuses isSameType so there is still one definition of "matches". The second, applyTo on a type, replaces whatever type bits an id carries with that type's mask. The third is a static getBaseMetricId next to the bitmask, which clears only the type bits. I place the strip helper beside FSDB_DATA_TYPE_BITMASK because it depends only on the mask, not on a type, and applyTo can then be built on it. I considered a switch on the masked value, but a loop over values() stays correct if a mask is ever adjusted.

Clearing uses ~FSDB_DATA_TYPE_BITMASK, which is 0xFFFFFFFF3FFFFFFF as a long, so any bits above the low word survive untouched. Because the four masks cover all four patterns of the two bits, fromMetricId always finds a type. FSDB_DATA_TYPE_BITMASK is not final, though, so the loop ends with return null for the case where someone reassigns it. I leave isSameType, the masks and the bitmask value unchanged, so existing callers behave as before. A test should pin each mask's round trip: stripping applyTo(x) gives back the stripped x, and fromMetricId(applyTo(x)) is the same type.

For example, with id 0x80000005, fromMetricId gives DT_HISTORY_DATA, getBaseMetricId gives 0x5, and ABNORMALITY_DEGREE_DATA.applyTo gives 0x40000005. For id 0x5, fromMetricId gives REGULAR_DATA and RESERVED_DATA.applyTo gives 0xC0000005. Today each of these needs hand-written masking at the call site.

@@ -34,6 +34,27 @@
         {
             return ((metricId & FSDB_DATA_TYPE_BITMASK) == this.mask);
         }
+        
+        /**
+         * Classifies metricId; null only if FSDB_DATA_TYPE_BITMASK no longer matches the masks.
+         */
+        public static FSDBDataType fromMetricId(long metricId)
+        {
+            for (FSDBDataType type : values())
+            {
+                if (type.isSameType(metricId))
+                    return type;
+            }
+            return null;
+        }
+        
+        /**
+         * Tags metricId with this type, replacing any type bits it already carries.
+         */
+        public long applyTo(long metricId)
+        {
+            return getBaseMetricId(metricId) | this.mask;
+        }
     }
         
     /*
@@ -58,6 +79,14 @@
      */
     public static long                      FSDB_DATA_TYPE_BITMASK                      = 0xC0000000l; //bitmask covering all FSDBDataType bits
 
+    /**
+     * Returns metricId with the FSDBDataType bits cleared; all other bits are kept.
+     */
+    public static long getBaseMetricId(long metricId)
+    {
+        return metricId & ~FSDB_DATA_TYPE_BITMASK;
+    }
+
     public final static String               PLUGIN_IS_ENABLED_KEY = "is_plugin_enabled";
         
 }
